Pressing either button in this message dialog always closes it before the callback runs, so a caller cannot keep it on screen. An example is an update prompt with no close button that should stay up until the required action finishes. Callers should be able to opt out of this automatic closing, and the current behaviour should remain the default.

Today both click listeners built in onCreate call dismiss() unconditionally and only then pass btnValue to callBackDialog.yes_btn or no_btn. The closing and the reporting are tied together, so a caller that wants the dialog to stay visible cannot do it. Reshowing it from the callback would flicker, and it would also clash with the constructor already calling show(). The version-update prompt in IndexActivity hides the close button with setCloseVisible(false). That suggests a dialog meant to stay in front, but tapping "更新" still closes it at once.

I want a plain opt-out flag, autoDismiss, that defaults to true, plus a setter, setAutoDismiss, next to the other configuration setters. Each listener then calls dismiss() only when the flag is set and always reports to the callback. Another route would be to have the callback return a boolean that decides whether to close. That would change the CallBackDialog interface that other code implements, so a flag on the dialog is the smaller and compatible choice. It also fits how callers already configure the dialog through setters after construction.

The default must stay true so that every existing caller keeps its present behaviour. With the flag untouched, tapping the confirm button still dismisses first and then calls yes_btn(btnValue), exactly as now. After setAutoDismiss(false), the same tap leaves isShowing() true and still calls yes_btn(btnValue). The caller can close the dialog itself later with the public dismiss(). The flag does not affect the back key or touching outside, which Dialog handles separately. A caller that needs the dialog fully pinned should also use setCancelable(false). Two comments become inaccurate and need mending: the class header says both buttons always dismiss first, and the confirm listener's comment says the dialog always closes.

A test should cover both settings. With the default, it should check that clicking either button leaves the dialog not showing and fires the matching callback with the set btnValue. With the flag turned off, it should check that the dialog stays showing after each click while yes_btn and no_btn are still invoked once each with that value.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a title, a text body, a confirm button and an optional close button,
  * and reports the pressed button through a CallBackDialog. The constructor calls show(), which
  * runs onCreate and inflates the layout, so the view setters work only after construction, and
- * callers configure a dialog that is already visible. Both buttons dismiss first and then pass the
- * same btnValue to the callback, so one listener can tell several dialogs apart.
+ * callers configure a dialog that is already visible. Both buttons dismiss first, unless
+ * setAutoDismiss(false) keeps the dialog open, and then pass the same btnValue to the callback,
+ * so one listener can tell several dialogs apart.
  */
 package com.yl.lyxhl.dialog;
 
@@ -34,6 +35,16 @@
 	 * called.
 	 */
 	private String btnValue;
+
+	/**
+	 * Whether either button closes the dialog before calling back; true by default. Turn it off
+	 * when the dialog must stay up, for example while a required action is still pending.
+	 */
+	private boolean autoDismiss = true;
+
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
 
 	public void setCallBackDialog(CallBackDialog callBackDialog) {
 		this.callBackDialog = callBackDialog;
@@ -103,8 +114,11 @@
 		sumbit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes even when no callback is registered.
-				dismiss();
+				// Unless auto-dismiss is turned off, the dialog closes even when no callback is
+				// registered.
+				if(autoDismiss){
+					dismiss();
+				}
 				if(callBackDialog!=null){
 					callBackDialog.yes_btn(btnValue);
 				}
@@ -113,7 +127,9 @@
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if(autoDismiss){
+					dismiss();
+				}
 				if(callBackDialog!=null){
 					callBackDialog.no_btn(btnValue);
 				}
